The stand-in server that breaks one call and passes the others on turns any error reply from the order service into a dropped connection. So a passed-through call that really answers 500 looks to the app like a cut call. Error replies should reach the app with their real status and body.

Inside `failing()`, every call that does not carry the broken tag is forwarded to the order service with an `HttpURLConnection`. The handler reads the reply with `service.getInputStream().readAllBytes()` and only then calls `service.getResponseCode()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or more. So for an error reply the handler exits before `sendResponseHeaders` is ever reached. The server then closes the exchange without answering. The comment that follows says the service's status and body are relayed unchanged, and that is only true for successful replies.

This matters because the tests use status 0 for a cut connection and a real status for an error reply, and they treat the two as different failures. Take a forwarded call the service answers with 500 and a small error body. Today the app sees a dropped connection, the same as a status-0 failure. With the fix it sees the 500 and the same body. A 200 reply gives the same result in both cases, because the body still comes from `getInputStream()`.

I read the status first. Then I take the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` returns null when an error reply has no body, so that case becomes an empty array instead of a null dereference. Catching the `IOException` and sending a fixed 500 would be simpler, but it would replace the service's real status and body. That breaks exactly the "relayed unchanged" promise the tests rely on. The status read first is reused for `sendResponseHeaders`, so the connection is not queried twice.

The new code needs `java.io.InputStream`, so that import goes next to the other `java.io` imports. I also extend the comment to explain why the status is read first. The tagged-call branch, the path joining and the forwarded `Content-Type` header stay as they are. A successful reply with an empty body still goes out with length 0, as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -130,10 +131,15 @@
             service.setDoOutput(true);
             service.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             service.getOutputStream().write(request);
-            byte[] answer = service.getInputStream().readAllBytes();
-            // The service's status and body are relayed unchanged, so only the tagged call behaves
-            // differently.
-            exchange.sendResponseHeaders(service.getResponseCode(), answer.length);
+            // getInputStream() throws for a status of 400 or more, which would leave the exchange
+            // unanswered as if the call were cut. The status is read first, and an error reply's
+            // body comes from getErrorStream(), which is null when that reply has no body.
+            int code = service.getResponseCode();
+            InputStream body = code >= 400 ? service.getErrorStream() : service.getInputStream();
+            byte[] answer = body == null ? new byte[0] : body.readAllBytes();
+            // The service's status and body are relayed unchanged, error replies included, so only
+            // the tagged call behaves differently.
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
